The test page can only wait for the very end of a sync, meaning code 402 or a negative code. A test has no way to wait for an intermediate step of initSync, or to check which progress codes were reported and in what order. Today it has to fall back on searching the raw received messages as text. The page should let a test wait for one particular sync code, failing clearly if the sync ends first with another code. It should also return the sequence of sync codes seen so far, so progress reporting can be asserted directly.

The page keeps every message the bridge delivers in `received`. It recognises sync progress through `SYNC_MESSAGE`, a pattern that pulls the numeric code out of a `window.TchOfflineDB._syncHandler(...)` statement. `syncCode` returns that code, or 0 for any other message. The only waiting helper built on it is `awaitSyncEnd`, which stops at code 402 or any negative code. A test that cares about anything other than the final outcome has nothing to call. One test already asserts a failure by checking that the stringified `received` list contains `-101,"error_get_base_from_server"`. That works, but it is a text search over the whole list and cannot say anything about order.

I want two things. First, a way to wait for a specific code as a step of the sync, so a test can stop at a progress point and inspect state there. Second, a way to read the ordered list of sync codes received. Both rest on `syncCode` and the existing `await` loop, so they belong on the page next to `awaitSyncEnd`.

For waiting, `awaitSync(int code)` calls `await` with a predicate that accepts either the wanted code or an end code. If it only waited for the wanted code, a sync that fails early would leave the test spinning for the full 30 s before `await` gives up. With the extra check it returns as soon as the sync ends. When the returned frame's code is not the wanted one, it throws an `AssertionError` naming the wanted code and the final frame. Since "is this the end" is now needed in two places, I move the test `code == 402 || code < 0` into a private static `isSyncEnd`, and `awaitSyncEnd` uses it. Its behaviour and its comment stay exactly as they are.

For the list, `syncCodes()` walks all of `received` rather than working from the `next` cursor. This matters because `await` moves `next` past every frame it does not want. A progress message that arrives in the same poll as, but before, the initSync answer is skipped by `exec`'s wait. That message can never be returned by a later `awaitSync`, but it is still in `received`, so `syncCodes()` reports it. This is also the reason not to build the list by collecting frames during `await`. The cursor is about what has been consumed, not about what has arrived.

Take an example. Say the sync fails and `received` holds the initSync answer followed by a frame whose code is -101. Today `awaitSyncEnd()` returns that frame, and `Page.syncCode` gives -101. With the new lines, `awaitSync(402)` returns at the same frame, because -101 is an end code, and then fails with "sync ended before code 402: " plus the frame. `syncCodes()` gives [-101], since the answer frame yields 0 and is left out. In a successful run whose last message has code 402, `awaitSync(402)` and `awaitSyncEnd()` return the same frame.

There are a few edge cases. `awaitSync` with a negative code works naturally: the wanted code and the end condition coincide, and the frame is returned. Waiting for a code the sync never sends, when the sync also never ends, still times out through `await`'s existing 30 s message. Because `syncCode` uses 0 to mean "not a sync message", a sync statement that really carried code 0 would be missing from `syncCodes()`. That is the same convention `syncCode` already imposes. Calling `awaitSync` after the end frame has been consumed waits on newer messages only, as `awaitSyncEnd` does.

Callers keep what they have. `exec`, `ok`, `awaitSyncEnd`, `syncCode` and the fields keep their signatures and results. The sync test's `Page.syncCode(page.awaitSyncEnd())` and the start tool's `page.awaitSyncEnd()` behave as before. I also extend the class comment by one sentence so it says sync progress can be followed code by code.

Tests built on this should pin down that a failing sync reported through `awaitSync(402)` raises an error containing the final frame. They should also pin down that `syncCodes()` ends with the code `awaitSyncEnd` returned, and that it lists codes in arrival order.

@@ -30,7 +30,7 @@
 /**
  * The web page's side of the Cordova bridge, as cordova.js does it: the app is started, the
  * native-to-JS bridge is set to polling, each call goes through PluginManager.exec and every
- * message the page receives is kept in order.
+ * message the page receives is kept in order. Sync progress can be awaited and read code by code.
  */
 public class Page {
 
@@ -96,16 +96,40 @@
 
     /** Waits for initSync's final message: code 402, or a negative code. */
     public String awaitSyncEnd() {
-        return await(frame -> {
-            int code = syncCode(frame);
-            return code == 402 || code < 0;
+        return await(frame -> isSyncEnd(syncCode(frame)));
+    }
+
+    /**
+     * Waits for the _syncHandler message with the given code, as a step of initSync; fails with the
+     * final message if the sync ends with another code first.
+     */
+    public String awaitSync(int code) {
+        String frame = await(f -> {
+            int c = syncCode(f);
+            return c == code || isSyncEnd(c);
         });
+        if (syncCode(frame) != code) {
+            throw new AssertionError("sync ended before code " + code + ": " + frame);
+        }
+        return frame;
     }
 
     /** The code of a _syncHandler statement, or 0 for any other message. */
     public static int syncCode(String frame) {
         Matcher m = SYNC_MESSAGE.matcher(frame);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** The codes of every _syncHandler message received so far, in order, whether awaited or not. */
+    public List<Integer> syncCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String frame : received) {
+            int code = syncCode(frame);
+            if (code != 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /** Runs the main looper and reads the page's messages until one after the last awaited matches, for 30 s at most. */
@@ -144,4 +168,9 @@
             i = space + 1 + length;
         }
     }
+
+    // initSync's last message carries 402 when it is done, or a negative code when it fails.
+    private static boolean isSyncEnd(int code) {
+        return code == 402 || code < 0;
+    }
 }
